Simplify the state handling in QrScanController without changing its behaviour. The translation from a failure reason to a QrStatus is written out twice, once for background loads and once for submits, so the two can drift apart and show different statuses for the same failure. The retry loop around compareAndSet is spelled out four times, and reading and clearing pendingRefresh is repeated on both exits of submit. Each of these rules should live in one place, so that submit reads as a short sequence of steps. Public signatures, emitted states, outcomes and rethrown exceptions must stay the same.

The most important duplication is the status mapping. In refresh, a QrResult.Failed becomes a QrState whose status depends on result.reason.ordinal: 0 gives NEED_ID, 1 gives GUEST and anything else gives ERROR. The failure branch of submit contains the same three-way when over reason.ordinal. Nothing ties the two together, so if someone adjusts one of them, a load and a submit that fail for the same reason will display different things. The success case is duplicated too, since both paths build QrState(QrStatus.READY, result.payload).

The second repetition is mechanical. Setting busy, clearing it after an exception, clearing it after rate limiting and resetting to LOADING each use a while (true) loop that reads state.value, copies it and breaks once compareAndSet succeeds. Only the copy expression differs between the four loops, yet a reader has to check each one for a missing break or a stale read. MutableStateFlow.update in kotlinx.coroutines is exactly this loop, so I can call it and leave only the copy expression at each site.

I considered writing state.value = state.value.copy(busy = false), which is shorter still. That would be a plain read followed by a plain write, and a write landing between the two would be lost. The comment on the first loop says that avoiding this loss is the reason for the loop, so I keep the atomic form. The update function is an extension, so it needs its own import. It arrived in kotlinx.coroutines 1.5.1, and it still has to be checked that the project resolves at least that version.

For the mapping I want one private extension on QrResult that covers both subtypes, rather than a helper that only takes a failure reason. The refresh path already handles Success and Failed in a single exhaustive when, and submit needs the same two answers. With toState returning a complete QrState, refresh assigns result.toState() under its existing generation and busy check, and submit assigns the same expression for everything except rate limiting.

Rate limiting must not move into toState. In submit, QrError.RATE_LIMITED keeps the current status and payload and only clears busy, so that the same code can be submitted again. In refresh there is no such exception, and a rate-limited load goes through the ordinal mapping like any other failure. If the shared function treated RATE_LIMITED specially, a load would start to behave differently. So the special case stays in submit, and toState knows nothing about it.

That leaves submit doing two jobs in one nested if: choosing the SubmitOutcome and writing the state. I separate them. First a when picks OK for Success, RATE_LIMITED for a Failed whose reason is QrError.RATE_LIMITED, and FAILED otherwise. Then a single if either clears busy or assigns result.toState(). This also replaces the unchecked-looking cast to QrResult.Failed with an is check that smart-casts. The existing when in refresh is an expression over only Success and Failed with no else, so the final else in the new when can only mean a Failed with another reason.

Take a submit that starts from READY with some payload P, where the invoker returns Failed with a reason whose ordinal is 1. Today the nested branch finds that the reason is not RATE_LIMITED, assigns QrState(QrStatus.GUEST) and sets outcome to FAILED. With the new code, outcome is FAILED from the when, the if takes its else branch, and toState yields QrState(QrStatus.GUEST). The same value is written once and the same outcome is returned.

Now take the same starting state with a Failed result whose reason is RATE_LIMITED. While the invoker runs, the state is READY, P, busy true. Today the loop copies it with busy false, giving READY, P, busy false, and the outcome is RATE_LIMITED. The new code computes RATE_LIMITED first and then calls update with the same copy, so P survives. The outcome is now computed just before the state is written instead of just after, but no suspension point lies between them and outcome is a local value, so nobody can observe the swap.

The pendingRefresh flag is read and cleared in two places: in the catch block and after a normal return. Both must clear it before any call to refresh, otherwise an old request could be replayed after a later submit. I put the read and the clear into takePendingRefresh, which returns the old value. In the catch block the order stays as it is: busy is cleared first, then the flag is taken, then refresh runs if needed, and then e is thrown again. Clearing busy first matters, because refresh probably just records another pending request while the state is busy.

On the normal path the flag is still taken before the state is written, and the condition that follows is unchanged, so a pending refresh is dropped after OK and replayed after FAILED or RATE_LIMITED. I am not merging the catch path with the normal path through a finally block. The exceptional exit always replays a pending refresh, while the normal one depends on the outcome, and a finally block would have to tell the two apart again.

I leave the ordinals in the mapping alone. Matching on named QrError entries would read better, but which entries sit at positions 0 and 1 has to be checked in that enum first, and getting it wrong would change what the user sees. With the mapping in one function, that becomes a small separate step later.

The public surface stays as it is. Java code in the program calls submit with an explicit continuation argument, and UI classes hold or receive a QrScanController, so submit must remain a suspend function with the same parameter and result type. Both helpers are private. The comment about the compareAndSet loop has to change, since the loop is no longer written there, but its point about concurrent writes still holds and I keep it.

Tests should pin the behaviour that this restructuring could break. For every QrError value other than RATE_LIMITED, a failed load and a failed submit should end in the same QrState. A rate-limited submit should keep status and payload and end with busy false. An invoker that throws should leave busy false, run one deferred refresh and pass on the same exception. A refresh requested during a successful submit should not call the provider.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class QrScanController(
@@ -46,16 +47,7 @@
             val result = provider()
             // Results of outdated requests or those arriving during a submit are dropped
             if (requestId == generation && !state.value.busy) {
-                state.value = when (result) {
-                    is QrResult.Success -> QrState(QrStatus.READY, result.payload)
-                    is QrResult.Failed -> QrState(
-                        when (result.reason.ordinal) {
-                            0 -> QrStatus.NEED_ID
-                            1 -> QrStatus.GUEST
-                            else -> QrStatus.ERROR
-                        }
-                    )
-                }
+                state.value = result.toState()
             }
         }
     }
@@ -66,53 +58,30 @@
             return SubmitOutcome.NOT_RUN
         }
         generation++
-        while (true) {
-            val value = state.value
-            // The compareAndSet loop sets busy on whatever state is current without losing a
-            // concurrent write.
-            if (state.compareAndSet(value, value.copy(busy = true))) break
-        }
+        // update sets busy on whatever state is current without losing a concurrent write.
+        state.update { it.copy(busy = true) }
 
         val result = try {
             invoker(qr)
         } catch (e: Throwable) {
-            while (true) {
-                val value = state.value
-                if (state.compareAndSet(value, value.copy(busy = false))) break
-            }
-            val deferred = pendingRefresh
-            pendingRefresh = false
-            if (deferred) {
+            state.update { it.copy(busy = false) }
+            if (takePendingRefresh()) {
                 refresh()
             }
             throw e
         }
-        val pending = pendingRefresh
-        pendingRefresh = false
-        val outcome: SubmitOutcome
-        if (result is QrResult.Success) {
-            state.value = QrState(QrStatus.READY, result.payload)
-            outcome = SubmitOutcome.OK
+        val pending = takePendingRefresh()
+        val outcome = when {
+            result is QrResult.Success -> SubmitOutcome.OK
+            result is QrResult.Failed && result.reason == QrError.RATE_LIMITED -> SubmitOutcome.RATE_LIMITED
+            else -> SubmitOutcome.FAILED
+        }
+        // Rate limiting keeps the current status and payload and only clears busy, so the same
+        // code can be submitted again.
+        if (outcome == SubmitOutcome.RATE_LIMITED) {
+            state.update { it.copy(busy = false) }
         } else {
-            val reason = (result as QrResult.Failed).reason
-            // Rate limiting keeps the current status and payload and only clears busy, so the same
-            // code can be submitted again.
-            if (reason == QrError.RATE_LIMITED) {
-                while (true) {
-                    val value = state.value
-                    if (state.compareAndSet(value, value.copy(busy = false))) break
-                }
-                outcome = SubmitOutcome.RATE_LIMITED
-            } else {
-                state.value = QrState(
-                    when (reason.ordinal) {
-                        0 -> QrStatus.NEED_ID
-                        1 -> QrStatus.GUEST
-                        else -> QrStatus.ERROR
-                    }
-                )
-                outcome = SubmitOutcome.FAILED
-            }
+            state.value = result.toState()
         }
         // After OK a deferred refresh is dropped; after a failure or rate limit it runs here.
         if (pending && outcome != SubmitOutcome.OK) {
@@ -122,11 +91,27 @@
     }
 
     fun reset() {
-        while (true) {
-            val current = state.value
-            if (state.compareAndSet(current, current.copy(status = QrStatus.LOADING, payload = null))) break
-        }
+        state.update { it.copy(status = QrStatus.LOADING, payload = null) }
         refresh()
+    }
+
+    /** Returns whether a refresh is pending and clears the flag. */
+    private fun takePendingRefresh(): Boolean {
+        val pending = pendingRefresh
+        pendingRefresh = false
+        return pending
+    }
+
+    /** Maps a load or submit result to the state that displays it. */
+    private fun QrResult.toState(): QrState = when (this) {
+        is QrResult.Success -> QrState(QrStatus.READY, payload)
+        is QrResult.Failed -> QrState(
+            when (reason.ordinal) {
+                0 -> QrStatus.NEED_ID
+                1 -> QrStatus.GUEST
+                else -> QrStatus.ERROR
+            }
+        )
     }
 
 
